The post detail response only hands back a flat list of comments, each carrying a raw parent id. Every screen that wants to show a discussion has to work out on its own which comments are top-level and which replies belong under them. It also has to handle replies to replies, replies whose parent is gone, and whom a reply is addressed to. The detail payload should answer these questions itself. It should keep server order, never drop a comment, and leave the existing flat comment list exactly as it is today.

Today `Detail` holds a `Post` and a `List<Comment>`, and its only comment accessor is `getComments`, which returns the list or an empty list. `Comment` exposes `getParentId` as stored, with the note that `IdBody` sends 0 when no parent is given. Nothing in the model relates one comment to another. The activity that shows a post probably builds its own root list and a map of replies keyed by root id, because it keeps fields with exactly that shape. So the thread logic lives in a view class, far from the data it interprets, and any second screen would have to copy it.

The need comes from what `parentId` means. A reply can point at another reply, so "the parent" is not the same as "the thread this belongs to". The UI wants two levels: roots, and beneath each root every reply that leads back to it. Working that out means walking the parent chain. That walk has real edge cases: a parent that is not in the payload, a chain that loops, and a comment that names itself as parent. These are properties of the payload and not of the view, so they belong beside the fields.

I am adding three reading methods to `Detail`. `getRootComments` returns the top-level comments in server order. `getReplies(long rootId)` returns every reply under that root, flattened and in server order. `getReplyTarget(Comment)` gives the name a reply is addressed to. `Comment` gains `isReply()`, true only for a positive `parentId`. That makes the 0 that `IdBody` sends, and any non-positive value, mean "top level" in one place instead of at every call site.

Root finding follows `parentId` through an id index built from the same list. It stops when the current comment is not a reply, when its parent is missing from the index, or when it meets an id it has already visited. The last stop uses a `HashSet` of seen ids, so a loop cannot spin forever. If the walk ends on the comment it started from, that comment is a root. Otherwise it is filed under the id of the comment the walk ended on.

A reply whose parent is absent, for instance because the parent was deleted, has nowhere to hang, and I promote it to a root. The alternative is to attach it to nothing and silently hide it. A comment the server sent should always appear somewhere. The same rule falls out of the loop handling. With A pointing at B and B pointing at A, the walk from A reaches B, steps back to A, stops at the repeated id and returns A, so A counts as a root. B likewise comes out as its own root. A self-parented comment stops on the first repeat and is a root too. Both comments in a loop show up and neither is lost.

Here is a worked example. Take comments in order id 1 (parent 0), id 2 (parent 1), id 3 (parent 2) and id 4 (parent 9, not present). Under the present code the model offers only the flat list [1, 2, 3, 4] and four raw parent ids. With the new methods, `getRootComments` gives [1, 4] and `getReplies(1)` gives [2, 3]. Comment 3 sits under root 1 even though its direct parent is 2. `getReplies(4)` and `getReplies(2)` both give an empty list, because 2 is a reply and not a root, and 4 has no replies.

For the reply target, the server may send `replyName`, and `getReplyName` already turns null into "". When that is non-empty I return it unchanged, so server-chosen names win. When it is empty and the comment is a reply whose parent is in the payload, I return the parent's `getAuthor()`. That getter already falls back to "玩家" for an empty or null author. In the example, if comment 3 has no `replyName` and comment 2's author is empty, the target is "玩家". A root, or a reply whose parent is missing, gets "". The caller then shows no "reply to" prefix instead of a wrong name.

The index is built once, lazily, on the first call to `getRootComments` or `getReplies`, or to `getReplyTarget` for a reply without a `replyName`, and kept in fields. I mark those fields `transient`. The JSON converter behind these response types probably skips transient fields, so the derived index is never read from or written into a payload, and the wire format stays untouched. `roots` doubles as the "already built" marker. Because the fields start out null whichever way the object was created, the first read builds the index and later reads reuse it. Responses are probably only touched on the main thread, so I am not adding synchronization.

The returned lists are unmodifiable views. A caller that tries to sort or trim them therefore fails loudly instead of corrupting the cached index for the next caller. For an unknown root id, `getReplies` returns `Collections.emptyList()`, which matches how every getter in this class already treats absent lists.

I considered putting `isReply` logic on the id directly, as `parentId != 0`. A negative id would then count as a reply and go looking for a parent that cannot exist. Such a reply would end up promoted to a root anyway, but `> 0` says the intent directly. I also considered `computeIfAbsent` for the reply map. That method is probably not available on every Android level the app supports, so I use the get-then-put pattern, which needs nothing beyond older collections.

Nothing existing changes behaviour. `getComments` still returns the same list object or the empty list, `getPost` is untouched, and `getParentId` still returns the raw value. `Action`, `IdBody`, `Team` and `Member` are not involved. The current activity keeps compiling with its own maps and can move over to the model methods whenever it likes. The file header says the response types have no setters apart from four on `Post`. That stays true, since the index is private and there are no new public mutators. I extend the sentence about `Detail` so it mentions the threading.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. No new library is needed.

A test should pin down several things. First, the four-comment example: roots [1, 4], replies of 1 as [2, 3] in that order, and empty replies for 2, 4 and an unknown id like 99. Second, a two-comment loop and a self-parented comment, checking that each comes back as a root and that the call returns. Third, a `Detail` with a null comment list, which should yield empty roots and empty replies. Fourth, reply targets: an explicit `replyName`, a fallback to the parent's author, a fallback through an empty author to "玩家", and "" for a root. Finally, it should check that repeated calls return the same contents and that the returned lists reject `add`.

One subtle case should also be noted in a test. If two roots share an id, their replies merge under that id because the map is keyed by id. The server should never send duplicate ids, so I am leaving that as-is rather than guarding against it.

@@ -2,14 +2,20 @@
  * Holds request and response payloads for the forum, team and writing features. The response types
  * have no setters apart from four on Post, and their getters turn nulls into "", empty lists or
  * display defaults such as "玩家", so views can bind values directly. Feed wraps banners and posts,
- * and Detail pairs a post with its comments. Action reports like and result flags. WriteRequest
+ * and Detail pairs a post with its comments and can also group those comments into threads under
+ * their top-level roots. Action reports like and result flags. WriteRequest
  * and IdBody are request bodies whose constructors fill in omitted arguments. Team and Member
  * describe an invite tree, and Member also formats a contact summary.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 论坛接口的数据载荷。包含列表/详情/点赞等请求与响应体。 */
 public class Forum {
@@ -129,18 +135,104 @@
          * Returned as stored, with no default. IdBody fills parentId with 0 when it is not given.
          */
         public long getParentId() { return parentId; }
+        /**
+         * True only for a positive parentId. A parentId of 0, which IdBody sends when no parent is
+         * given, marks a top-level comment.
+         */
+        public boolean isReply() { return parentId > 0; }
         public String getReplyName() { return replyName == null ? "" : replyName; }
         public String getBody() { return body == null ? "" : body; }
         public long getCreatedAt() { return createdAt; }
     }
 
+    /**
+     * Pairs a post with its comments. Besides the flat list, the comments can be read as threads:
+     * every comment belongs to exactly one top-level root, and replies at any depth are grouped
+     * under that root in the order the server sent them.
+     */
     public static class Detail {
         private Post post;
         private List<Comment> comments;
+        /** Thread index built from comments on first use. Transient so it is never serialized. */
+        private transient List<Comment> roots;
+        private transient Map<Long, List<Comment>> repliesByRoot;
+        private transient Map<Long, Comment> byId;
 
         public Post getPost() { return post; }
         public List<Comment> getComments() {
             return comments == null ? Collections.emptyList() : comments;
+        }
+
+        /**
+         * Top-level comments in server order. A reply whose parent is not in the list, for example
+         * because the parent was deleted, is treated as a root so it is never hidden. Comments
+         * whose parents form a loop are also treated as roots.
+         */
+        public List<Comment> getRootComments() {
+            buildThreads();
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Every reply that leads back to the given root, flattened and in server order. Returns an
+         * empty list for an unknown id, for a reply id, or for a root without replies.
+         */
+        public List<Comment> getReplies(long rootId) {
+            buildThreads();
+            List<Comment> replies = repliesByRoot.get(rootId);
+            return replies == null ? Collections.emptyList() : Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * The name a reply is addressed to. Uses replyName when the server sent one, otherwise the
+         * author of the parent comment, and "" for roots or when the parent is missing.
+         */
+        public String getReplyTarget(Comment comment) {
+            if (!comment.getReplyName().isEmpty()) return comment.getReplyName();
+            if (!comment.isReply()) return "";
+            buildThreads();
+            Comment parent = byId.get(comment.getParentId());
+            return parent == null ? "" : parent.getAuthor();
+        }
+
+        private void buildThreads() {
+            if (roots != null) return;
+            List<Comment> all = getComments();
+            Map<Long, Comment> index = new HashMap<>();
+            for (Comment comment : all) index.put(comment.getId(), comment);
+            List<Comment> top = new ArrayList<>();
+            Map<Long, List<Comment>> replies = new HashMap<>();
+            for (Comment comment : all) {
+                Comment root = findRoot(comment, index);
+                if (root == comment) {
+                    top.add(comment);
+                } else {
+                    List<Comment> list = replies.get(root.getId());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        replies.put(root.getId(), list);
+                    }
+                    list.add(comment);
+                }
+            }
+            byId = index;
+            repliesByRoot = replies;
+            roots = top;
+        }
+
+        /**
+         * Follows parentId until a top-level comment, a missing parent or an id seen before. The
+         * seen set stops loops, so a comment that is its own ancestor ends on itself.
+         */
+        private static Comment findRoot(Comment comment, Map<Long, Comment> index) {
+            Set<Long> seen = new HashSet<>();
+            Comment current = comment;
+            while (current.isReply() && seen.add(current.getId())) {
+                Comment parent = index.get(current.getParentId());
+                if (parent == null) break;
+                current = parent;
+            }
+            return current;
         }
     }
 
